The order list filter is parceled every time it is handed between components or saved with a fragment's state. Today every one of its six fields is written as a full string and read back as a newly allocated string, even though most fields in a normal filter are empty. A filter that sets only the status still moves six strings in each direction. Parceling should only pay for fields that actually carry a value. Every field must still come back exactly as it was sent, including empty and null values, and subclasses must keep working.

Right now writeToParcel calls dest.writeString once per field, in the order startTime, endTime, status, keyWord, pageSize, page. The protected constructor mirrors this with six in.readString calls. Every field defaults to "", and callers usually set one or two of them. MakeOrderListFragment sets only the status, and the offline list sets the start time plus an explicit empty keyword and end time. So a typical parcel is mostly empty strings. Each one still takes a length word and a terminator in the buffer, and on the way back each one probably becomes its own fresh empty String object instead of the shared literal the field started with.

The cost grows because this object is not parceled just once. It travels as an argument, and it is probably written again each time the owning fragment saves its state and read again when that state is restored. The work is small per call but repeated, and nearly all of it goes into fields that say nothing.

What I want is a compact record of which fields are present, followed by only the values that exist. The record has to tell apart three states, not two. An empty string is the normal untouched value. The field comment states that a setter may store null and that null currently survives the round trip as null. That behaviour has to stay, so the encoding cannot fold null into empty or skip null values silently. Two bits per field handle this: FIELD_EMPTY, FIELD_NULL and FIELD_VALUE, with one code unused. Six fields need twelve bits, so they fit in a single int header at FIELD_BITS bits per field in declaration order.

On the write side, a static fieldState helper maps each field to its state. The header is built by shifting each state by its index times FIELD_BITS and OR-ing them together, and it goes out with dest.writeInt. After that, writeValue is called for the six fields in the same order, and it writes the string only when the value is neither null nor empty. The write path gains no allocation. The six calls are plain method calls, and there is no temporary array.

On the read side, the constructor reads the header first. Then readValue is called with the field index 0 through 5, again in declaration order. readValue shifts the header down, masks with FIELD_MASK and switches on the state. FIELD_NULL returns null, FIELD_VALUE consumes the next string from the parcel, and anything else returns the "" literal. Values are consumed strictly in field order, and only set fields were written, so reader and writer stay in step without storing any positions.

I considered a few alternatives. Writing all six through writeStringArray would still pay for every empty entry. Calling intern on what readString returns would still read and allocate first. Writing only non-empty values with no header would be ambiguous on the way back. A single byte header looks smaller, but parcel data is probably padded to four bytes anyway, so an int costs the same and is simpler to read. Packing the filter into a Bundle would be heavier than what exists now.

Two examples. Take a filter built the way MakeOrderListFragment builds it, with status set to "2" and everything else left as "". Today the parcel holds six strings and the reader produces six String objects, five of them new empty strings. With the header, the parcel holds one int with state 2 at bits four and five and zero everywhere else, followed by the single string "2". The reader allocates only that string, and the other five fields get the same "" instance a fresh object has. Now take a filter whose keyWord was set to null. Today it writes a null string and reads back null. With the header, keyWord's two bits hold FIELD_NULL, nothing follows for it, and the reader restores null. getOrderList therefore sees exactly what it would have seen before.

ReqRefundManagerListBean extends this class and calls super.writeToParcel before writing its own data. Its reading side probably goes through the protected constructor, though that still has to be checked. Either way, the base constructor consumes exactly the header plus the set values that the base writer produced. The parcel position after the base part is still where the subclass expects its own fields to begin. Nothing in the subclass needs to change as long as it keeps delegating in both directions.

The parcel layout does change. That is acceptable because parcels are an in-process transport and not storage. Saved instance state is written and read back by the same build of the app, and no server ever sees this format. The JSON path values that OrderManagerRepository and OfflineOrderRepository build come from the getters. Those return the same strings as before, so the wire format toward the backend is untouched. None of the public getters, setters, CREATOR or constructor signatures change.

Two comments become inaccurate and need updating. The header comment at the top of the class says the writer and reader use the same six-field order. That is still true, but it now needs to mention the leading state word and that only set values follow. The Javadoc on the protected constructor lists the field order that reading must mirror, and it should describe the header step as well. The field comment about null remains correct as written.

A few edge cases. A header whose two bits hold the unused code 3 can only come from a corrupt parcel. readValue treats it as empty rather than throwing, which keeps the filter usable and does not read further ahead. A field containing only whitespace counts as a value and is written in full, because isEmpty does not trim. That matches today's behaviour of sending whatever was set. Very long keywords cost the same as before.

A test should round-trip through an obtained Parcel with setDataPosition(0) in several cases: a fresh filter, a filter with one field set, one with all six set, and one with a mix of null, empty and set values. For each, the test should compare every getter. It should also assert that the empty fields come back as empty rather than null, that null stays null, and that dataPosition after createFromParcel equals dataSize, which proves nothing is left unread. A matching round trip of ReqRefundManagerListBean should confirm its own fields still line up after the base portion.

@@ -3,7 +3,9 @@
  * OrderManagerService.getOrderList one to one, with keyWord going into the placeholder named
  * keyword. Every field starts as an empty string, so an untouched filter can be passed to that
  * call without Retrofit rejecting a null path value. It is Parcelable so the filter can travel
- * between components, and the writer and reader use the same six-field order.
+ * between components. The parcel starts with one int that records, two bits per field, whether
+ * each field is empty, null or set, followed only by the set values; the writer and reader walk
+ * the six fields in the same order.
  */
 package com.qualazo.store.model.ordermanager.data;
 
@@ -24,6 +26,16 @@
     private String keyWord = "";
     private String pageSize = "";
     private String page = "";
+
+    /**
+     * Per-field states packed into the parcel header, FIELD_BITS bits per field in declaration
+     * order. Only FIELD_VALUE fields have their string written after the header.
+     */
+    private static final int FIELD_EMPTY = 0;
+    private static final int FIELD_NULL = 1;
+    private static final int FIELD_VALUE = 2;
+    private static final int FIELD_BITS = 2;
+    private static final int FIELD_MASK = (1 << FIELD_BITS) - 1;
 
     public String getStartTime() {
         return startTime;
@@ -80,27 +92,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        dest.writeString(this.status);
-        dest.writeString(this.keyWord);
-        dest.writeString(this.pageSize);
-        dest.writeString(this.page);
+        int header = fieldState(this.startTime)
+                | (fieldState(this.endTime) << FIELD_BITS)
+                | (fieldState(this.status) << (2 * FIELD_BITS))
+                | (fieldState(this.keyWord) << (3 * FIELD_BITS))
+                | (fieldState(this.pageSize) << (4 * FIELD_BITS))
+                | (fieldState(this.page) << (5 * FIELD_BITS));
+        dest.writeInt(header);
+        writeValue(dest, this.startTime);
+        writeValue(dest, this.endTime);
+        writeValue(dest, this.status);
+        writeValue(dest, this.keyWord);
+        writeValue(dest, this.pageSize);
+        writeValue(dest, this.page);
     }
 
     public ReqOrderManagerListBean() {
     }
 
     /**
-     * Order must mirror writeToParcel: startTime, endTime, status, keyWord, pageSize, page.
+     * Mirrors writeToParcel: reads the header, then walks startTime, endTime, status, keyWord,
+     * pageSize, page in that order, consuming a string only for fields marked as set. Empty
+     * fields come back as the shared "" literal and null fields as null.
      */
     protected ReqOrderManagerListBean(Parcel in) {
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.status = in.readString();
-        this.keyWord = in.readString();
-        this.pageSize = in.readString();
-        this.page = in.readString();
+        int header = in.readInt();
+        this.startTime = readValue(in, header, 0);
+        this.endTime = readValue(in, header, 1);
+        this.status = readValue(in, header, 2);
+        this.keyWord = readValue(in, header, 3);
+        this.pageSize = readValue(in, header, 4);
+        this.page = readValue(in, header, 5);
     }
 
     public static final Creator<ReqOrderManagerListBean> CREATOR = new Creator<ReqOrderManagerListBean>() {
@@ -114,4 +136,28 @@
             return new ReqOrderManagerListBean[size];
         }
     };
+
+    private static int fieldState(String value) {
+        if (value == null) {
+            return FIELD_NULL;
+        }
+        return value.isEmpty() ? FIELD_EMPTY : FIELD_VALUE;
+    }
+
+    private static void writeValue(Parcel dest, String value) {
+        if (value != null && !value.isEmpty()) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readValue(Parcel in, int header, int index) {
+        switch ((header >> (index * FIELD_BITS)) & FIELD_MASK) {
+            case FIELD_NULL:
+                return null;
+            case FIELD_VALUE:
+                return in.readString();
+            default:
+                return "";
+        }
+    }
 }
